Deleting a bird medication record takes over the whole screen. A progress dialog that cannot be dismissed covers the list until the server answers, then the list screen is started all over again, so the user loses their place after every delete. If the server answers with something other than a JSON object, the dialog never goes away.

While a record is being deleted, only its own row should look and act busy, and the rest of the list should stay usable. On success the record should disappear from the list without a reload; on any failure its row should become usable again.

Today a confirmed delete is a full-screen affair. The handler's onStart creates a ProgressDialog, makes it non-cancelable and shows it. The success callback dismisses it, shows the "Deleted!" toast and starts ActivityBirdsMedicationList with FLAG_ACTIVITY_CLEAR_TOP. So removing one record means blocking everything and then opening the list again, although the adapter already holds the very record that has to go.

The restart is the costliest part for the user. With CLEAR_TOP, an existing list screen in the default launch mode is finished and created afresh, so the scroll position goes with it. The intent also carries no extras, so a list opened with some would come back without them; whether that happens depends on how the screen is started, which I still have to check. Either way, someone cleaning up several old treatments starts from the top each time.

The second weakness is in which answers are handled. Only the JSONObject forms of onSuccess and onFailure are overridden. JsonHttpResponseHandler has separate forms for a JSON array and for plain text, and their default bodies only write to the log. A gateway that answers with an HTML error page lands in the text form, where nothing dismisses dialog1. As the dialog is not cancelable, the user is stuck behind it.

The third is that dialog1 is one field for the whole adapter. It only works because the modal dialog makes a second delete unlikely while the first one runs. As soon as the list stays usable, two requests can overlap, and a single slot cannot say which rows are busy. The state has to belong to the record, not to the adapter as a whole.

So I keep a set of the ids whose delete is running, deletingIds, and let getView draw from it. The id is turned into a String with the same concatenation the request parameter uses, so the busy mark and the request speak of the same record. I prefer that to holding positions, because positions shift as soon as another delete completes, and to holding row views, because a ListView hands those to other records while scrolling.

In getView the row gets alpha 0.4 and both buttons are disabled when the id is in the set, and otherwise alpha 1 with both buttons enabled. Both directions have to be written on every bind. If I only set the busy look, a recycled view that had shown a record being deleted would carry its dimming and dead buttons over to an innocent one. Edit is disabled along with delete, since opening the form on a record that is about to vanish makes little sense.

The mark goes in when the user presses Yes, before the client is even created, and not in onStart. The handler delivers onStart as a message, so a short gap would remain in which the row still accepts taps. Marking early also covers a quick double tap on the delete icon, which can stack two confirmation dialogs for one record: add returns false for the second Yes while the first request is running, and the listener returns without posting again.

A tempting shortcut is to clear the mark in onFinish, which comes once per request whatever the outcome. I decide against it because JsonHttpResponseHandler parses the body on a background thread and then posts the result, so onFinish can arrive before the JSON callback. The row would light up again for a moment and only then disappear. Covering the outcome callbacks themselves avoids that, at the price of three more short overrides.

All of those callbacks end in one private method, finishDelete, which takes the record and whether it was deleted. It drops the id from the set first. On success it calls the adapter's own remove, which refreshes the list by itself, and on failure it calls notifyDataSetChanged so the row is drawn normally again. The two toast texts stay as they are. An array answer to a successful request counts as deleted, just as an object does today without its content being looked at; an unparsed text answer that reaches onFailure counts as a failure.

Take three records with ids 7, 12 and 15, and delete 12. Under the present lines the dialog covers all three until the answer comes, then the list screen is started again. Under the new lines deletingIds holds "12", the middle row is dimmed with its buttons off, and 7 and 15 still respond. When a JSON object comes back, the set is empty again, the list shows 7 and 15, and "Deleted!" appears where the user already is.

Now let the same request fail with status 500 and an HTML body. At present the text form of onFailure runs, only the library's log line is written, and "Please Wait.." stays up for good. With the new lines that form logs the body under the "info" tag and calls finishDelete with false: "12" leaves the set, the row returns to full strength, and "Delete failed. Please try again." is shown. The user can press delete again at once.

Some consequences need stating. The list is no longer fetched again after a delete, so changes made elsewhere show up only at the next normal load. If the screen shows a special view for an empty list, removing the last record may not trigger it, which I have to check in the activity. And if the screen is rebuilt while a request runs, the new adapter knows nothing of it, so the record may look ordinary there until the next load.

The caller needs no change. ActivityBirdsMedicationList builds the adapter with itself and its medicinelist, and the constructor keeps its signature. An ArrayAdapter works on the list it is given, so the record should leave medicinelist too. The field dialog1 goes, since nothing would assign it any more; it is package-private, so I should search the adapters package for a reader first, though one is improbable. The comments that mention both dialogs and the shared field have to follow.

A test should pin down the row state rather than the network. With a stubbed handler: after Yes on record 12, its row has both buttons disabled and the neighbours do not; a view recycled from 12 to 15 comes back fully enabled; an object and an array success each shrink the count by one; each of the three failure forms leaves the count alone and re-enables the row. Two overlapping deletes, 7 and 12, where one succeeds and the other fails, would show that the outcomes do not mix.

@@ -1,17 +1,16 @@
 /*
  * Binds each MedicineBirdClass record to a row with the medicine name, owner, treatment reason,
  * dosage period and dose per animal, and wires delete and edit buttons. Delete asks for
- * confirmation, then posts a Medication_delete request with the record id to Utility.API, keeping
- * a non-cancelable progress dialog up until the response. On success it starts
- * ActivityBirdsMedicationList with FLAG_ACTIVITY_CLEAR_TOP. Edit opens ActivityBirdMedication with
- * the record plus its owner id and owner type. As in the incubation adapter, one dialog1 field
- * serves the delete requests of all rows.
+ * confirmation, then posts a Medication_delete request with the record id to Utility.API. Until
+ * the answer arrives only that row is dimmed with its buttons off; the rest of the list stays
+ * usable, and further deletes may run alongside. On success the record leaves the list in place,
+ * on failure its row becomes usable again. Edit opens ActivityBirdMedication with the record plus
+ * its owner id and owner type.
  */
 package com.lanradex.mt.myfarm.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +25,6 @@
 
 import com.lanradex.mt.myfarm.R;
 import com.lanradex.mt.myfarm.activitys.ActivityBirdMedication;
-import com.lanradex.mt.myfarm.activitys.ActivityBirdsMedicationList;
 import com.lanradex.mt.myfarm.activitys.Utility;
 import com.lanradex.mt.myfarm.models.MedicineBirdClass;
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,7 +34,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,14 +47,15 @@
 
 
     /**
-     * Always the Activity given to the constructor, which both dialogs need to attach to a window.
+     * Always the Activity given to the constructor, which the confirmation dialog needs to attach
+     * to a window.
      */
     private final Context context;
     /**
-     * Assigned in each delete request's onStart and dismissed in that request's success or failure
-     * callback.
+     * Ids of the records whose delete request is still running. Only touched on the UI thread;
+     * getView reads it to draw those rows as busy.
      */
-    ProgressDialog dialog1;
+    private final Set<String> deletingIds = new HashSet<>();
 
     public BirdMedicationAdapter(Activity context, ArrayList<MedicineBirdClass> medicineBirdClassArrayList) {
         // Passing 0 as the layout is fine because getView inflates list_item_bird_medication
@@ -94,6 +96,13 @@
 
         final ImageView btndel = listItemView.findViewById(R.id.btn_delete);
         final ImageView btnedit = listItemView.findViewById(R.id.btn_edit);
+
+        // Set in both directions on every bind, so a recycled row never keeps the busy look of
+        // another record.
+        final boolean deleting = deletingIds.contains(currentMedicine.getId() + "");
+        listItemView.setAlpha(deleting ? 0.4f : 1f);
+        btndel.setEnabled(!deleting);
+        btnedit.setEnabled(!deleting);
 
         // Rebound on every getView so a recycled row never deletes the record it showed earlier.
         btndel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,13 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
 
+                                // A quick double tap can stack two confirmations for one record;
+                                // the second one sends nothing while the first request runs.
+                                if (!deletingIds.add(currentMedicine.getId() + "")) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
+
                                 // A fresh client for each confirmed delete; its callbacks return
                                 // on the UI thread, where the handler was created.
                                 AsyncHttpClient client = new AsyncHttpClient();
@@ -120,39 +136,44 @@
                                     @Override
                                     public void onStart() {
                                         Log.e("params", Utility.API + String.valueOf(params));
-                                        dialog1 = new ProgressDialog(context);
-                                        dialog1.setMessage("Please Wait..");
-                                        dialog1.setIndeterminate(true);
-                                        dialog1.setCancelable(false);
-                                        dialog1.show();
                                     }
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(context, ActivityBirdsMedicationList.class);
-                                        // CLEAR_TOP drops any screens stacked above an existing
-                                        // list instance.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
+                                        finishDelete(currentMedicine, true);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        finishDelete(currentMedicine, true);
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                           JSONObject errorResponse) {
-                                        // The null check keeps dismiss from running when no dialog
-                                        // was created; the log then shows the JSON error body, or
-                                        // a fixed text when none was parsed.
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
-                                        Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                        finishDelete(currentMedicine, false);
+                                        // The log shows the JSON error body, or a fixed text when
+                                        // none was parsed.
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
                                         } else {
                                             Log.e("info", "Something got very very wrong");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                                          JSONArray errorResponse) {
+                                        finishDelete(currentMedicine, false);
+                                        Log.e("info", String.valueOf(errorResponse));
+                                    }
+
+                                    // Bodies that are not JSON, such as an HTML error page, end here.
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                                          Throwable throwable) {
+                                        finishDelete(currentMedicine, false);
+                                        Log.e("info", String.valueOf(responseString));
                                     }
                                 });
                             }
@@ -186,4 +207,19 @@
         return listItemView;
     }
 
+    /**
+     * Ends a delete request: takes the record out of the list, or frees its row after a failure.
+     */
+    private void finishDelete(MedicineBirdClass medicine, boolean deleted) {
+        deletingIds.remove(medicine.getId() + "");
+        if (deleted) {
+            // remove() refreshes the list itself.
+            remove(medicine);
+            Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        } else {
+            notifyDataSetChanged();
+            Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
